Strings.permute always builds every unique permutation of its input, and the result count grows factorially: ten distinct characters already mean 3,628,800 strings, each deduplicated with a linear contains check. A caller that only needs the first few arrangements has to pay for all of them and then throw most away. There should be a way to ask for at most a given number of permutations. The search should stop once that many are found, and the strings returned should come in the same order as today. The existing single-argument call must keep returning the full list exactly as it does now.

Today the public permute(String) splits the input into one-character strings with asList and hands them to a private wrapper. That wrapper creates the result list and calls the recursive permute(arr, k, result). The recursion swaps each element from index k into position k, recurses on k + 1, and swaps back. When k is the last index, it joins the arrangement and adds it unless result already contains it. Nothing in the recursion ever checks how big result has become, so the whole permutation tree is always walked.

That is the gap. The comment in permute(String) already warns that a ten-letter input yields 3,628,800 strings. Every leaf also calls result.contains on an ever-growing ArrayList, so the real cost is worse than factorial. A caller that wants a sample, or just the first match, has no way to say so. The only safe way to call it on anything but short strings would be to trim the input first, which changes the answer.

I want an overload, permute(String input, int limit), that returns at most limit unique strings. I also want it to stop the search as soon as it has them, rather than computing everything and trimming the list. The existing permute(String) must behave exactly as before, because a test pins permute("aab") to ["aab", "aba", "baa"].

The cheapest correct stopping point is the top of each loop iteration in the recursive method. If result has reached the limit there, the frame returns immediately. At that moment the previous iteration has already swapped back, so every frame leaves arr in the order it received it. That matters because the recursion relies on arr being restored after each branch. Putting the check between the swap and the recursive call would leave a swap undone. Putting it only at the leaf would still walk the whole tree, just without adding. I also guard the leaf add with the same check. Given the loop check it is redundant, but it states the invariant where the add actually happens, and it costs one size comparison.

Because the traversal order does not change and the search only stops early, the limited result is always a prefix of the unlimited one. For "aab" with limit 2, the walk adds "aab" at the first leaf. After the swap at depth one it adds "aba". Back at depth zero the next iteration sees two entries and returns. The answer is ["aab", "aba"], where today the only option gives ["aab", "aba", "baa"]. Duplicates do not count against the limit, since only a successful add grows result: the repeated "aab" produced by swapping the two 'a's is still dropped by contains. For ten distinct letters with limit 1, the recursion descends one path, adds "abcdefghij", and every frame returns on its next iteration. The result is a one-element list instead of 3,628,800 strings.

For the unlimited case I would rather not thread a nullable or sentinel-negative value through the recursion. I introduce a private NO_LIMIT equal to the largest int. A list can never hold more elements than that, so the size check simply never fires and permute(String) keeps its current output. One trap: inside Primitive the simple name Integer refers to the nested Primitive.Integer class, not java.lang.Integer. The constant has to spell out java.lang.Integer.MAX_VALUE, as the file already does elsewhere with java.lang.Integer.valueOf.

The check itself lives in a small private isFull(result, limit) helper, which keeps both call sites readable. The limit cannot reach the recursion as zero or negative, because the wrapper returns the empty result before calling it. I could have let a non-positive limit mean unlimited, but that makes permute(s, 0) return millions of strings, which is the opposite of what the number says. An exception would clash with the rest of the file, where most helpers fall back quietly instead of throwing. So a limit of zero or less returns an empty list, much as empty or null input already does through asList.

The private wrapper gains the limit parameter. It returns the fresh empty list early when limit <= 0, and otherwise passes the limit to the recursion inside the existing try. The public permute(String) now calls the wrapper with NO_LIMIT. Its comment gains a pointer to the bounded form, since that comment is where a reader learns about the factorial growth. The new overload delegates with the caller's limit, and its Javadoc states the three cases: non-positive, below the number of unique permutations, and at or above it. The recursive method's comment also gets a sentence on the early stop and the prefix guarantee. The file's header comment, which summarises what Strings offers, mentions the optional cap.

There is no overload ambiguity. The public methods take (String) and (String, int), the wrapper takes (List<String>, int), and the recursion takes (List<String>, int, List<String>, int). The asList helper still returns a fixed-size Arrays.asList view that permits swaps, and the early return never breaks the swap-back pairing, so nothing about it needs to change.

Edge cases: an empty or null input still yields an empty list for any limit, because asList returns an empty ArrayList and the recursion never reaches a leaf. A single character with limit 1 returns that character. A limit larger than the number of unique permutations returns the same list as the unlimited call, because isFull never becomes true.

A test should pin permute("aab", 2) to ["aab", "aba"] and permute("aab", 0) and permute("aab", -1) to empty lists. It should check that permute("aab", 10) equals permute("aab"), and that permute("abcdefghij", 1) returns ["abcdefghij"] promptly. The existing assertion on permute("aab") should stay as it is, guarding the unlimited path.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers in nested classes that shadow java.lang names. Strings builds unique
- * permutations, sorts characters and checks for empty strings. Long, Integer and Double parse or
+ * permutations, optionally stopping after a caller-given count, sorts characters and checks for
+ * empty strings. Long, Integer and Double parse or
  * format values and fall back to a default instead of throwing. Imaging uses Integer.isNumber to
  * check the EXIF orientation text before converting it.
  */
@@ -28,6 +29,13 @@
      */
     public final static class Strings {
 
+        /**
+         * Cap used when the caller asks for every permutation. A List cannot hold more elements
+         * than this, so the cap never cuts the output short. java.lang is spelled out because
+         * Integer here refers to the nested Primitive.Integer.
+         */
+        private static final int NO_LIMIT = java.lang.Integer.MAX_VALUE;
+
         private Strings() {
 
         }
@@ -55,16 +63,21 @@
          * Swaps each element from index k into position k, recurses on k+1, then swaps back to
          * restore order for the next branch. When k is the last index the current arrangement is
          * joined and added if it is not already present, which drops repeats such as the second
-         * "aa" from "aa". An empty list never reaches that index and gives no results.
-         */
-        private static void permute(final List<String> arr, final int k, final List<String> result) {
+         * "aa" from "aa". An empty list never reaches that index and gives no results. Once result
+         * holds limit entries every level stops before its next swap, so the search ends early,
+         * arr is left in its original order and result is the first limit entries of the full
+         * run.
+         */
+        private static void permute(final List<String> arr, final int k, final List<String> result,
+                                    final int limit) {
             for (int i = k; i < arr.size(); i++) {
+                if (isFull(result, limit)) return;
                 Collections.swap(arr, i, k);
-                permute(arr, k + 1, result);
+                permute(arr, k + 1, result, limit);
                 Collections.swap(arr, k, i);
             }
 
-            if (k == arr.size() - 1) {
+            if (k == arr.size() - 1 && !isFull(result, limit)) {
                 String combined = "";
                 for (String a : arr) {
                     combined += a;
@@ -75,10 +88,11 @@
             }
         }
 
-        private static List<String> permute(final List<String> input) {
+        private static List<String> permute(final List<String> input, final int limit) {
             List<String> result = new ArrayList<>();
-            try {
-                permute(input, 0, result);
+            if (limit <= 0) return result;
+            try {
+                permute(input, 0, result, limit);
             } catch (Exception ignored) {
             }
             return result;
@@ -92,8 +106,24 @@
          */
         public static List<String> permute(final String input) {
             // Output grows factorially, so a 10-character input with distinct letters yields
-            // 3,628,800 strings, each checked against the list with contains.
-            return permute(asList(input));
+            // 3,628,800 strings, each checked against the list with contains. Use
+            // permute(input, limit) when only a bounded number of results is needed.
+            return permute(asList(input), NO_LIMIT);
+        }
+
+        /**
+         * permute
+         *
+         * Same order as permute(input), but stops searching once limit unique strings have been
+         * collected. A limit of zero or less gives an empty list, and a limit at or above the
+         * number of unique permutations gives the same list as permute(input).
+         *
+         * @param input input
+         * @param limit maximum number of strings to return
+         * @return list
+         */
+        public static List<String> permute(final String input, final int limit) {
+            return permute(asList(input), limit);
         }
 
         /**
@@ -140,6 +170,13 @@
             // Non-string objects return "", since isNullOrWhitespace reports them as empty.
             if (isNullOrWhitespace(obj)) return "";
             return (String) obj;
+        }
+
+        /**
+         * True once result has reached limit, the point at which permute stops adding.
+         */
+        private static boolean isFull(final List<String> result, final int limit) {
+            return result.size() >= limit;
         }
     }
 
